The scale detector keeps a scaleFactor field that it resets on every move, but never exposes it, so listeners must divide the current span by the previous span themselves. That fails when the previous span is zero. Listeners need a ready, safe scale factor.

Today updateState resets spanLength, prevSpanLength and scaleFactor to -1. getSpan and getPrevSpan then compute their lengths lazily when asked. scaleFactor is reset alongside them, but nothing ever computes or returns it. Its comment, "Current scale factor.", promises something the class does not deliver. The one listener in the program divides detector.getSpan() by detector.getPrevSpan() itself. Every listener would have to repeat that, along with its pitfall.

The obvious route is to follow the existing lazy pattern. I want a public getScaleFactor that checks for the -1 sentinel, fills scaleFactor from getSpan() / getPrevSpan(), and returns the cached value. That matches how getSpan and getPrevSpan already work, and it reuses the sentinel updateState already sets, so the reset needs no change. Computing the ratio eagerly inside updateState would also work. But it would cost a square root on every move even for listeners that never ask, and it would break with the style of the other accessors.

The edge case is a zero previous span. It happens when both pointers of previousEvent sit on the same pixel. A plain division then gives Infinity, or NaN when the current span is zero too. Either value would send a zoom off the rails. The new method returns 1 in that case, meaning no change in scale, so a listener can use the value without its own guard. Before the first updateState, scaleFactor still holds its field default of 0, just as spanLength does, so the method returns 0 there. That is consistent with the span getters and is probably never hit, because onScale is only called after updateState. A test should pin down a current span of 150 over a previous span of 100, a zero previous span, and that a second updateState forces a fresh value. The field comment needs updating to describe the sentinel. The existing listener keeps working as it does.

For example, take previous pointers at (0,0) and (60,80) and current pointers at (0,0) and (90,120). The spans are 100 and 150, and getScaleFactor returns 1.5; before this change no such value was available at all. If the previous pointers are both at (10,10), prevSpan is 0. Dividing by hand yields Infinity, while getScaleFactor yields 1.

@@ -14,7 +14,7 @@
 
 	boolean quickScaleFlag = false;
 
-	// Current scale factor.
+	// Current scale factor; -1 after updateState until getScaleFactor computes it.
 	float scaleFactor;
 
 	// Event times, positions and pressure values.
@@ -149,6 +149,22 @@
 	}
 
 	/**
+	 * Returns the scaling factor from the previous event to the current
+	 * event; the ratio of the current span to the previous span.
+	 * 
+	 * @return The current scaling factor, or 1 if the previous span is zero
+	 */
+	public final float getScaleFactor() {
+		// -1 means not yet computed, and updateState resets it. For a span of 150 after a previous
+		// span of 100, the factor is 1.5.
+		if (scaleFactor == -1) {
+			final float prevSpan = getPrevSpan();
+			scaleFactor = prevSpan > 0 ? getSpan() / prevSpan : 1f;
+		}
+		return scaleFactor;
+	}
+
+	/**
 	 * Requires previousEvent to be non-null, and both events to have at least two pointers.
 	 * Otherwise the lookups throw.
 	 */
